When the active sessions chart has a session total of zero and the database reports no CPU count, its axis maximum comes out as "0.0", so the scale runs from zero to zero. An idle database should still get a usable axis, with every other maximum unchanged.

The constructor picks the axis maximum with one conditional: if m_maxCpu is greater than the sum of cpuTime, ioTime and waitTime it uses the CPU count, otherwise it uses Double.toString of the sum. That works as long as at least one of the two is above zero. When all three times are 0 and m_maxCpu is 0 or negative, the comparison is false and the string becomes "0.0". The field starts out as "1", which looks like a sensible fallback, but the assignment overwrites it in exactly the case that needs it.

I keep the CPU count as first choice and the positive total as second, and add a third outcome for when neither gives a height. That outcome reuses the "1" the field already starts with, under a named constant so that the initial value and the fallback cannot drift apart. Raising every maximum to at least 1 would be shorter, but it would also rescale a chart whose total is, say, 0.5 with no CPU count, and that chart has a perfectly good scale today.

Two inputs show the difference. With times of 0, 0 and 0 and an m_maxCpu of 0, the present lines give "0.0" and the new ones give "1". With 1.5, 0.5 and 1.0 and an m_maxCpu of 2, both give "3.0", and with an m_maxCpu of 4 both give "4". An idle database with a known count of 4 also keeps "4", because 4 > 0 is tested first. A total that is not a number fails both comparisons, so it now falls back to "1" as well instead of being printed as text.

A test should pin down the all-zero case with m_maxCpu at 0 and at -1, a small positive total such as 0.5 with no count, and the two ordinary cases above. I expect a missing count to arrive as zero or a negative number, but that still has to be checked where the RacDB is filled. The comment above the calculation needs to mention the fallback too, since it describes the maximum purely as the larger of two numbers.

@@ -39,7 +39,10 @@
 
     private String m_runQueueLink   = "";
     private String m_activeSessLink = "";
-    private String m_activeSessMaxValue = "1";
+    // axis maximum of the active sessions chart when neither the CPU count nor the session
+    // total is above 0
+    private static final String _DEFAULT_SESS_MAX = "1";
+    private String m_activeSessMaxValue = _DEFAULT_SESS_MAX;
     private String m_userIOLink     = ""; 
 
 
@@ -80,8 +83,21 @@
 			m_actSessDS = new SimpleChartDataSource( actSessData );
 			// The axis maximum is the larger of m_maxCpu and the session total: with 1.5, 0.5 and
 			// 1.0 the total is 3.0, so an m_maxCpu of 4 gives "4" and one of 2 gives "3.0".
+			// When neither is above 0 the default is used, since an axis from 0 to 0 has no
+			// scale.
 			double maxval = cpuTime + ioTime + waitTime;
-                        m_activeSessMaxValue = m_racdb.m_maxCpu > maxval ? Integer.toString(m_racdb.m_maxCpu): Double.toString( maxval );
+			if (m_racdb.m_maxCpu > maxval)
+			{
+				m_activeSessMaxValue = Integer.toString( m_racdb.m_maxCpu );
+			}
+			else if (maxval > 0)
+			{
+				m_activeSessMaxValue = Double.toString( maxval );
+			}
+			else
+			{
+				m_activeSessMaxValue = _DEFAULT_SESS_MAX;
+			}
 			// Legend text starts with the value from getStringForValue, so a CPU value of 1.5
 			// reads "(1.50) " followed by the CPU_TOOLTIP text.
 			EmChartImageMapItem legendItemsActSess[] =
